While an application keeps its own log, the log level is raised to DEBUG so that the log is worth reading. That breaks easily. Saving a new log configuration in the meantime silences the debug messages, and when the last such application ends, the old level overrides the one just saved. Loggers of the web application with a level of their own, and a threshold over the whole configuration, also hold debug messages back. A root level more detailed than DEBUG is even cut. The raised level should hold in all these cases, and afterwards the configured levels should apply. Libraries' own logger levels stay untouched.

The present elevation is a single remembered value. When the first application starts keeping its own log, elevateLogLevel stores the root logger's level in m_normalLogLevel and sets the root to DEBUG; when the last one ends, revertLogLevel writes the stored value back. That is right only as long as nothing else touches the levels in between and the root level alone decides what gets logged. Neither holds.

The first disturbance comes from configureLogging, which hands the file to DOMConfigurator without regard to a running elevation. Take a root level of INFO. An application starts its log, so m_normalLogLevel is INFO and the root is DEBUG. An administrator then saves a configuration whose root level is WARN. The configurator sets the root to WARN, and the application's log stops receiving debug messages although m_loggingApplications is still 1.

It gets worse at the end of that sequence. When the application finishes, the count drops to 0 and revertLogLevel sets the root to INFO, the value remembered before the save. The administrator asked for WARN, the file says WARN, and the server runs at INFO until something configures it again. With the new behaviour the same sequence keeps the root at DEBUG after the save and leaves it at WARN when the application ends.

The second weakness is that the root level is only a default. In log4j a logger with a level of its own doesn't ask its ancestors. If the configuration gives the web application's server package the level INFO, raising the root changes nothing for it, and the application's log misses the very messages it is kept for. The repository threshold, which the configuration file can set as an attribute, is a further cap: at INFO it discards debug messages whatever the loggers say.

The third is small but plainly wrong. The present code sets the root to DEBUG unconditionally, so a root at TRACE or ALL becomes less detailed while it is supposedly being raised. Raising should only ever happen when the level in force is less detailed than DEBUG. Level.DEBUG.isGreaterOrEqual(level) is true for DEBUG, TRACE and ALL, so its negation picks exactly INFO and everything more severe, OFF included.

Since there are now several values to put back, one field no longer does. I gather them in a small private class, LogElevation, which holds the normal level of each logger it raises and the normal threshold if it raises that. Anything it doesn't raise isn't recorded and so isn't written back either. Logger doesn't redefine equality, as far as I know log4j, so a map keyed by logger works by identity, which is what I want here.

I considered raising every logger that has its own level, since that is the simplest loop. I decide against it. Configurations commonly set chatty libraries to WARN precisely so that they don't drown everything else, and undoing that would bury the web application's messages. So beyond the root only loggers that govern the web application's server code are raised: those at or below the package of ApplicationState, and those above it, because a level on a parent package caps everything underneath.

The name comparison needs care at package boundaries. Comparing bare prefixes would treat a sibling package whose name merely begins with the same letters as part of ours. Appending a dot to both names before comparing settles it in both directions: a logger with exactly the package's name matches, a class or subpackage matches, a parent matches, and a sibling such as one ending in "server2" doesn't.

For reconfiguring, the order matters. DOMConfigurator leaves alone whatever the file doesn't mention: a file whose root has no level keeps the current root level, and a file without a threshold attribute keeps the current threshold. If I configured on top of the raised values and then recorded what I found, a leftover DEBUG would be taken for normal and would stay for good. So configureLogging first puts the normal levels back, then configures, then raises again from the new state.

The alternative of configuring first and comparing afterwards, to guess which DEBUG values come from the file and which from the elevation, can't be made reliable, because both look the same. Putting back first avoids the question. Its price is a brief moment during a save in which debug messages may be dropped. That seems acceptable, since the configurator itself replaces appenders in that moment too.

The raising after the configuration sits in a finally block. Should the configurator fail with an unchecked error, applications still counted in m_loggingApplications get their elevation back, instead of going quiet with the count and the levels out of step. When the file doesn't exist the method returns before it touches anything, so an elevation in progress isn't interrupted, and the present outcome for that case is kept.

Locking has to follow. elevateLogLevel and revertLogLevel are synchronized, but configureLogging isn't, and it now reads the count and replaces the elevation. It takes the same monitor. I see little risk in holding it during the configuration, provided no appender calls back into this class from another thread while log4j holds its own locks; that is probably so, but deserves a quick check. At startup the context listener calls configureLogging right after constructing the manager, with a count of 0, so nothing is raised there and the file takes effect as it does today.

One consequence should be known: while an application keeps its log, the ordinary server log also receives the additional debug messages of the web application, and lifting the threshold lets through those that other loggers permit. That is already the nature of raising the root, and it ends with the last application. Thresholds on individual appenders remain in force, so an administrator can still keep the ordinary log short that way.

A test should pin the sequence above: root at INFO, elevate, configure with WARN, expect DEBUG, revert, expect WARN. It should also cover a file that names no root level, where INFO must return at the end; a logger of the server package at INFO and a library logger at WARN, of which only the first goes to DEBUG; a threshold of INFO that is lifted and restored; and a root at TRACE that never moves. Two elevations with one revert should still leave DEBUG in force.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,9 @@
 import javax.servlet.ServletContext;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -37,7 +41,8 @@
     private volatile RequestDispatcher m_authDispatcher;
     private final Map<String, ApplicationState> m_applications = new ConcurrentHashMap<String, ApplicationState>();
     private int m_loggingApplications;
-    private Level m_normalLogLevel;
+    /** what is raised for the logging applications; null while there are none */
+    private LogElevation m_logElevation;
 
     public ConfigManager(ServletContext a_context, File a_configDir) throws ConfigurationException
     {
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Saves the log configuration in the config directory and puts it in force.
+     * Saves the log configuration in the config directory and puts it in force. Applications that
+     * keep their own log go on getting the debug messages.
      * @return false when it can't be written
      */
     public boolean saveLogConfig(Log4jXmlDoc a_doc)
@@ -266,14 +272,30 @@
     }
 
     /**
-     * Puts the log configuration of the config directory in force, when there is one.
-     */
-    public void configureLogging()
-    {
-        if (getLogConfigFile().exists())
+     * Puts the log configuration of the config directory in force, when there is one. While
+     * applications keep their own log, the log level stays raised; the configured levels apply
+     * when the last of them ends.
+     */
+    public synchronized void configureLogging()
+    {
+        if (!getLogConfigFile().exists())
+        {
+            return;
+        }
+        // The configurator leaves alone what the file doesn't mention. It has to start from the
+        // normal levels, or a raised one would be taken for normal afterwards.
+        putBackLogLevels();
+        try
         {
             DOMConfigurator.configure(getLogConfigFile().getPath());
         }
+        finally
+        {
+            if (m_loggingApplications > 0)
+            {
+                raiseLogLevels();
+            }
+        }
     }
 
     /**
@@ -295,14 +317,15 @@
     }
 
     /**
-     * Raises the log level to DEBUG while at least one application keeps its own log.
+     * Raises the log level to DEBUG while at least one application keeps its own log. This covers
+     * the root logger, the web application's loggers with a level of their own and the threshold
+     * of the log configuration. What is more detailed already stays as it is.
      */
     public synchronized void elevateLogLevel()
     {
         if (m_loggingApplications++ == 0)
         {
-            m_normalLogLevel = Logger.getRootLogger().getLevel();
-            Logger.getRootLogger().setLevel(Level.DEBUG);
+            raiseLogLevels();
         }
     }
 
@@ -313,7 +336,94 @@
     {
         if (m_loggingApplications > 0 && --m_loggingApplications == 0)
         {
-            Logger.getRootLogger().setLevel(m_normalLogLevel);
+            putBackLogLevels();
+        }
+    }
+
+    private void raiseLogLevels()
+    {
+        m_logElevation = new LogElevation();
+        m_logElevation.raise();
+    }
+
+    private void putBackLogLevels()
+    {
+        if (m_logElevation != null)
+        {
+            m_logElevation.putBack();
+            m_logElevation = null;
+        }
+    }
+
+    /**
+     * The log levels raised to DEBUG, with the normal ones to put back.
+     */
+    private static class LogElevation
+    {
+        private static final String APPLICATION_PACKAGE = ApplicationState.class.getPackage().getName();
+
+        private final LoggerRepository m_repository = LogManager.getLoggerRepository();
+        private final Map<Logger, Level> m_normalLevels = new HashMap<Logger, Level>();
+        /** null when the threshold isn't raised */
+        private Level m_normalThreshold;
+
+        void raise()
+        {
+            Level threshold = m_repository.getThreshold();
+            if (hidesDebug(threshold))
+            {
+                m_normalThreshold = threshold;
+                m_repository.setThreshold(Level.DEBUG);
+            }
+            raise(m_repository.getRootLogger());
+            Enumeration<?> loggers = m_repository.getCurrentLoggers();
+            while (loggers.hasMoreElements())
+            {
+                Logger logger = (Logger) loggers.nextElement();
+                if (concernsApplication(logger.getName()))
+                {
+                    raise(logger);
+                }
+            }
+        }
+
+        private void raise(Logger a_logger)
+        {
+            Level level = a_logger.getLevel();
+            // a logger without a level of its own inherits the raised one
+            if (level != null && hidesDebug(level))
+            {
+                m_normalLevels.put(a_logger, level);
+                a_logger.setLevel(Level.DEBUG);
+            }
+        }
+
+        void putBack()
+        {
+            for (Map.Entry<Logger, Level> entry : m_normalLevels.entrySet())
+            {
+                entry.getKey().setLevel(entry.getValue());
+            }
+            if (m_normalThreshold != null)
+            {
+                m_repository.setThreshold(m_normalThreshold);
+            }
+        }
+
+        private static boolean hidesDebug(Level a_level)
+        {
+            return !Level.DEBUG.isGreaterOrEqual(a_level);
+        }
+
+        /**
+         * @return whether the logger is in the web application's package or above it; the
+         *         libraries keep their levels
+         */
+        private static boolean concernsApplication(String a_loggerName)
+        {
+            String name = a_loggerName + ".";
+            String applicationPackage = APPLICATION_PACKAGE + ".";
+            return name.startsWith(applicationPackage) || applicationPackage.startsWith(name);
         }
     }
 }
